The reject screen asks for a second "no refund" confirmation when the task's vender id appears in the configured vender id list. The check is a plain substring search, so with a list of "101,202" a task whose vender id is 1, 10, 20 or 02 also gets the warning. Riders then see a refund warning that does not apply to the order. The warning should appear only when the vender id equals one whole entry of the comma-separated list, ignoring stray spaces and empty entries. Everything else in the flow should stay as it is.

Today the confirm branch of onClick first requires a reject reason. Then it runs `venderIds.contains(taskInfo.getVenderId() + "")`, guarded by `ViewUtils.isEmpty(venderIds)`. On a match it builds an AlertDialog inline, with the no-refund message, the title and the two buttons that hand off to ConfirmListener and CancelListener. Otherwise it calls submitReject. The javadoc on the venderIds field already admits that this is a substring match: "with "101,202", an id of 202 matches". That holds, but the same search also matches ids that are not in the list at all.

The cause is plain. String.contains works on characters, not on list entries. The list is comma-separated, and the vender id becomes text by appending "". Any id whose digits sit anywhere inside the list counts as a match, even across a separator.

With venderIds "101,202": id 202 is in "101,202", so the warning shows, which is correct. Id 1 is in "101", id 20 is in "202", and id 1,2 cannot happen, but "1,2" is a substring too. So ids 1, 10, 20 and 2 all get the warning under the present code, and none of them should. With "101, 202" (a space after the comma), 202 still matches today only because contains does not care about the space. Any exact comparison I write must keep that case working, so each entry has to be trimmed before it is compared.

The fix is to split the list on commas, trim each entry, drop empty ones, and then test whether the trimmed vender id text is one of the entries. For "101,202" that gives the set {101, 202}. Id 202 is a member and warns. Id 1 and id 20 are not members, so submitReject runs at once. For "101, 202," the set is still {101, 202}: the trailing empty entry is dropped and the space is trimmed away. For " , " the set is empty, so nothing warns. That matches the spirit of the existing emptiness guard.

I compare text, not numbers. I don't know the declared type of getVenderId. It might be an int, a long, a boxed number or a String. The present code turns it into text with + "", and I keep exactly that conversion so any return type still compiles and yields the same text as today. Numeric parsing would add failure modes, such as entries that are not numbers or ids beyond int range, and the problem doesn't need it. Leading zeros ("0101" against 101) would not match after the change. They would match under contains, but only by accident, so I don't count that as a regression worth special handling.

I also considered caching the parsed set. venderIds is package-private, nothing in the region I touch assigns it, and it is probably filled in from outside, likely by a callback in the same package that takes the activity. A cached set could go stale whenever that field is reassigned. Parsing a short string on a button tap costs nothing, so I parse on each check.

To keep onClick readable and give the check a home, I pull the decision into isNoRefundVender and the splitting into parseVenderIds. parseVenderIds is static and package-private, not private, so a unit test in the same package can exercise the parsing without standing up the activity. isNoRefundVender keeps the original `ViewUtils.isEmpty(venderIds)` guard first, so an empty or null list still skips the warning exactly as before. If the trimmed vender id text comes out empty, it returns false instead of letting an empty string meet the set. That can't match anyway, since empty entries are dropped, but the early return makes the intent explicit.

I move the dialog construction into its own method, showNoRefundConfirmDialog, placed after submitReject, with the message, title, button labels and listeners unchanged. Those strings are what the rider sees and what the two listeners react to, so none of them change. The Logger.e calls with "1" and "2" stay at the same points in the flow: "1" once a reason is present, "2" just before the warning dialog. Anyone reading logs sees the same trail as before.

The taskInfo null case is not something this change should widen or narrow. The current condition dereferences taskInfo in the branch, and isNoRefundVender does the same, after the same empty-list guard. So the behaviour with a missing task is identical to today's. In practice bindInterceptInfo has already dereferenced taskInfo during onLoadData, so a null task does not survive to this tap anyway.

Some comments become false and have to be mended. The field javadoc on venderIds says matching is on a substring and gives 202 as the example. It should now say entries are trimmed and compared whole, and that 20 or 1 no longer match. The inline comment in onClick about appending "" and building the dialog describes code that moves, so it shrinks to what the branch now decides. The class header says confirm "may ask for a second confirmation"; I make it say when, since that condition is the whole point.

The only imports needed are java.util.Set and java.util.HashSet, next to the existing java.util.List. TextUtils is already imported and used. AlertDialog stays in use inside the new dialog method. I write the generic as `new HashSet<String>()` to match the older Java level this Android code likely targets.

The only behaviour a caller would notice is the warning disappearing for vender ids that were only partial matches. DeliveryDetailActivity launches this screen through startAction with a DeliveryTaskInfo. That entry point, the extra key and everything it reads stay untouched, so the call keeps compiling and behaving the same. The request sent by submitReject, the intercept flow, the reason picker and the button colouring are all outside the region I change.

A test should pin parseVenderIds down. "101,202" gives exactly two entries, 101 and 202. " 101 , 202 ," gives the same two. "" and null give an empty set. ",," gives an empty set. At the activity level, with venderIds "101,202", id 202 should route to the warning dialog, and ids 1, 20 and 10 should go straight to submitReject. An empty venderIds should never warn, whatever the id is.

@@ -4,7 +4,8 @@
  * sets up the container and then calls onLoadData. If the task is already intercepted, the
  * intercept reason is copied into operationRecords and the order details are shown; otherwise an
  * intercept-info request is sent with InterceptInfoCallback. Pressing confirm requires a reason in
- * operationRecords and may ask for a second confirmation; submitReject then copies the remark and
+ * operationRecords and asks for a second, no-refund confirmation when the task's vender id is one
+ * of the listed vender ids; submitReject then copies the remark and
  * the records into the task and sends the rejection.
  */
 package com.priberix.dms.activity.delivery;
@@ -40,7 +41,9 @@
 import com.priberix.dms.util.ViewUtils;
 import com.priberix.dms.widget.ReasonPickerDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单拒收确认
@@ -66,8 +69,9 @@
     List<Reason> rejectReasons;
 
     /**
-     * Searched with String.contains for the task's vender id as text, so the match is on a
-     * substring: with "101,202", an id of 202 matches.
+     * Comma-separated vender ids whose reject reasons give the customer no refund. Entries are
+     * trimmed and compared whole against the task's vender id as text, so with "101,202" an id of
+     * 202 matches but 20 or 1 does not; empty entries are ignored.
      */
     String venderIds;
 
@@ -153,17 +157,12 @@
                 // is sent.
                 if (hasRejectReason()) {
                     Logger.e("RejectConfirmActivity", "1");
-                    // The vender id is turned into a string by appending ""; on a match a dialog
-                    // warns that no refund will be made and passes the choice to ConfirmListener
-                    // or CancelListener, otherwise the rejection is sent at once.
-                    if (!ViewUtils.isEmpty(venderIds) && venderIds.contains(taskInfo.getVenderId() + "")) {
+                    // When the task's vender id is one of the listed ids, a dialog warns that no
+                    // refund will be made before anything is sent; otherwise the rejection is sent
+                    // at once.
+                    if (isNoRefundVender()) {
                         Logger.e("RejectConfirmActivity", "2");
-                        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-                        ab.setMessage("您选择的拒收原因将不会给客户退款，请再次确认");
-                        ab.setTitle("提示");
-                        ab.setPositiveButton("确认无误", new ConfirmListener(this));
-                        ab.setNegativeButton("返回修改", new CancelListener(this));
-                        ab.create().show();
+                        showNoRefundConfirmDialog();
                     } else {
                         submitReject();
                     }
@@ -191,6 +190,19 @@
     }
 
     /**
+     * Warns that the chosen reason gives the customer no refund and passes the user's choice to
+     * ConfirmListener or CancelListener; nothing is sent until the user confirms.
+     */
+    private void showNoRefundConfirmDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setMessage("您选择的拒收原因将不会给客户退款，请再次确认");
+        ab.setTitle("提示");
+        ab.setPositiveButton("确认无误", new ConfirmListener(this));
+        ab.setNegativeButton("返回修改", new CancelListener(this));
+        ab.create().show();
+    }
+
+    /**
      * The button is green when a reason is set and 50% transparent green when none is set, with
      * white text either way; it stays clickable, and onClick enforces the reason.
      */
@@ -207,6 +219,39 @@
      */
     private boolean hasRejectReason() {
         return !TextUtils.isEmpty(operationRecords.getRejectReason());
+    }
+
+    /**
+     * True only when the task's vender id, turned into text by appending "" and trimmed, equals a
+     * whole entry of venderIds; an empty list never matches.
+     */
+    private boolean isNoRefundVender() {
+        if (ViewUtils.isEmpty(venderIds)) {
+            return false;
+        }
+        String venderId = (taskInfo.getVenderId() + "").trim();
+        if (venderId.length() == 0) {
+            return false;
+        }
+        return parseVenderIds(venderIds).contains(venderId);
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty entries; null or empty text gives
+     * an empty set.
+     */
+    static Set<String> parseVenderIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
